The support panel does not survive being recreated. Rotating the device, or returning after the system killed the process while another activity was in front (for example while picking an attachment for a customer-service question), rebuilds the panel from the launch extras. The user loses every screen they had opened and lands on the start screen. A disabled back key comes back enabled, and pending activity results for the question screen are dropped. The panel should come back exactly where it was. The image loader should not be configured again on every creation. The stack should be usable as soon as the activity has been created.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It reads the launch extras and creates a new StackFragment with those extras as its arguments. It then commits a replace into the "child_fragment" slot under the "stack" tag. The savedInstanceState parameter is passed to super.onCreate and ignored after that.

The support FragmentActivity already restores the previous fragments inside super.onCreate when there is saved state. That includes the old StackFragment, its child screens and the child back stack. The replace that follows then throws all of that away. The new StackFragment reads the same extras and probably opens the same start screen again, so whatever the user pushed through addFragment disappears.

Take a concrete case. The panel was started for the "game" screen and the user pushed a "web_common" page over it, then rotated. Under the present lines the replace installs a fresh stack with only "game" in it. isCovered("game") is then false, so the next back press calls finish() and closes the panel. The user expected to return to the game screen.

With the restored stack, "game" is still there and hidden under "web_common". isCovered("game") is true, so back calls goBack() as it would have before the rotation.

The second casualty is onActivityResult. It forwards the request codes 711, 712 and 714 to 718, or any result code of 724, to the child tagged "cs_ask", but only if that child exists. These results probably come from activities the question screen opened itself. That makes it exactly the situation in which the system is most likely to kill the process behind them. After a restore, the present code replaces the stack before the result arrives, so "cs_ask" is no longer there and the result stops after the superclass call. If the restored stack is kept, "cs_ask" is found and receives the result.

The remedy follows from what the fragment manager already does. Create the StackFragment only when nothing came back under the "stack" tag. Otherwise leave the restored one alone. I test savedInstanceState==null || getCurrentStackFragment()==null rather than savedInstanceState alone, so an odd restore without a stack still gets one. A blank slot would make every later getCurrentStackFragment() call in addFragment, onBackPressed and onActivityResult dereference null. findFragmentByTag searches the active fragments that super.onCreate restored, so the lookup works at that point. The restored fragment's views are built later in the lifecycle, after the slot with the "child_fragment" id has been added to the panel. The container therefore exists when they need it.

The alternative the code suggests is to keep the replace and rebuild the state by hand, for example by storing the tags of the pushed screens and calling addFragment again. That would duplicate what the framework already saves, lose each fragment's own saved state, and replay the animations. Not replacing is simpler and more faithful.

The creation of the stack moves into a small private method that takes the extras bundle. Two parts change there. The extras still go whole to the StackFragment as arguments, and map is still read from "KEY_COLLECTION" in onCreate on both paths, because the intent and its extras survive recreation. The transaction is also followed by manager.executePendingTransactions(). The old comment on getCurrentStackFragment warns that it returns null until the asynchronous commit runs, while every caller dereferences the result directly. Running the transaction at once makes the stack findable as soon as onCreate returns. On the restore path the fragment is already registered, so the warning no longer describes either path and its comment changes to say so. The "stack" literal becomes a constant shared by the lookup and the transaction, and the tag value stays the same.

One ordering detail matters. With the transaction executed right away, StackFragment's onCreate now runs inside our onCreate rather than after it. map is assigned before that happens, so anything reading getMap() during the fragment's creation still sees the collection, as it did when the commit ran later. from is assigned after the stack is in place. It is private, has no reader outside this class, and is still computed from "KEY_TO_FRAGMENT" on both paths.

isCanOnBack is the one piece of state that only this activity holds. A screen that called setCanOnBack(false), probably while some operation runs, is restored in its state, but the flag falls back to its initializer of true. After rotation the back key would then work again even though that screen never re-enabled it. I save the flag in onSaveInstanceState under a private key, calling the superclass first so the fragment state is still written. I read it back with getBoolean(key, true), so a bundle without the key keeps today's default.

The restore happens before the stack can be attached. If a new StackFragment is created during a restore and disables back in its own onCreate, its call wins over the saved value. On a fresh start nothing is read and the flag stays true. The field comment currently says the flag changes only through setCanOnBack, which stops being true, so it has to be mended.

The image loader is the other weakness a recreation exposes. onCreate builds a configuration and calls init on the singleton every time. The comment already calls it once per activity creation, but the loader is a process-wide singleton that is probably meant to be configured only once. Guarding the builder with !ImageLoader.getInstance().isInited() configures it once per process, with the same settings as today: lowered priority, one size per image in memory, MD5 names, a 52,428,800 byte disk cache and LIFO order. A restore after process death starts with an uninitialised loader, so it still gets configured. I reword the comment to match.

TrackingUtils stays as it is. It is initialised in onCreate and released in onDestroy, and a recreation runs that pair again in order. Nothing there depends on whether the stack was restored.

Callers notice nothing on a fresh start. addFragment, getMap, isCanOnBack and setCanOnBack keep their signatures, and the existing tests that push a screen, press back and wait for the previous view still follow the same path.

Tests should pin down three things. First, recreating the activity with a screen pushed over the start screen keeps that screen visible, and a following back press returns to the start screen instead of finishing. Second, setCanOnBack(false) survives recreation. Third, getCurrentStackFragment() is non-null right after the activity is created. A result with request code 711 delivered after recreation while "cs_ask" is open should reach that fragment.

@@ -55,27 +55,38 @@
 	 */
 	private HashMap<String, Object> map;
 	/**
-	 * When false, onBackPressed ignores the back key entirely; it is changed only through
-	 * setCanOnBack.
+	 * When false, onBackPressed ignores the back key entirely; it is changed through setCanOnBack
+	 * and, after the activity is recreated, restored from the saved instance state.
 	 */
 	private boolean isCanOnBack = true;
 	private String from;
+	/**
+	 * Tag of the StackFragment in the activity's "child_fragment" slot.
+	 */
+	private static final String TAG_STACK = "stack";
+	/**
+	 * Saved-state key under which isCanOnBack survives recreation of the activity.
+	 */
+	private static final String STATE_CAN_ON_BACK = "state_can_on_back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Configures the singleton image loader on each activity creation: lower thread priority,
-		// one cached size per image in memory, MD5-named disk files, a disk cache of 50*1024*1024
-		// = 52,428,800 bytes, and newest-first task order.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(FragmentContainerManager.this)
-		.threadPriority(Thread.NORM_PRIORITY-2)
-		.denyCacheImageMultipleSizesInMemory()
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		.diskCacheSize(50*1024*1024)
-		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.writeDebugLogs()
-		.build();
-		ImageLoader.getInstance().init(config);
+		// Configures the singleton image loader once per process: lower thread priority, one
+		// cached size per image in memory, MD5-named disk files, a disk cache of 50*1024*1024
+		// = 52,428,800 bytes, and newest-first task order. A recreated activity finds the loader
+		// already set up and leaves it alone; after the process was killed it is set up again.
+		if(!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(FragmentContainerManager.this)
+			.threadPriority(Thread.NORM_PRIORITY-2)
+			.denyCacheImageMultipleSizesInMemory()
+			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+			.diskCacheSize(50*1024*1024)
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			.writeDebugLogs()
+			.build();
+			ImageLoader.getInstance().init(config);
+		}
 		// The layout and every view, drawable, string and animation id are looked up by resource
 		// name at run time rather than through generated constants.
 		setContentView(EfunResourceUtil.findLayoutIdByName(FragmentContainerManager.this,"epd_fragment_container"));
@@ -127,20 +138,23 @@
 			
 		}
 		
-		// Extras go whole to the StackFragment so its start screen can read the same map; without
-		// extras it gets no arguments and uses its default.
-		StackFragment stack = new StackFragment();
+		// The map is read from the extras on every creation, since the launch intent survives
+		// recreation; a new StackFragment below gets the same extras as its arguments.
 		if(bundle!=null) {
-			stack.setArguments(bundle);
 			map = (HashMap<String, Object>) bundle.getSerializable("KEY_COLLECTION");
-		
 		}
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// The "stack" tag is what getCurrentStackFragment looks up; commit runs asynchronously, so
-		// the fragment may not be findable until the transaction executes.
-		ft.replace(EfunResourceUtil.findViewIdByName(FragmentContainerManager.this,"child_fragment"), stack, "stack");
-		ft.commit();
+		// A screen that disabled the back key keeps it disabled after recreation.
+		if(savedInstanceState!=null) {
+			isCanOnBack = savedInstanceState.getBoolean(STATE_CAN_ON_BACK, true);
+		}
+		// On a fresh start the slot is empty and gets a new StackFragment. After recreation the
+		// fragment manager has already restored the old StackFragment, its child screens and
+		// their back stack under the "stack" tag; replacing it would throw all of that away and
+		// reopen the start screen, so a new one is only added if none came back.
+		if(savedInstanceState==null || getCurrentStackFragment()==null) {
+			attachStackFragment(bundle);
+		}
 		// Records the requested start screen key; StackFragment reads the same key itself from its
 		// arguments.
 		if(map!=null){
@@ -149,11 +163,28 @@
 	}
 
 	/**
-	 * Returns null before the commit in onCreate has run; the callers below dereference the result
+	 * The fragment is in place once onCreate returns, either added and executed there or restored
+	 * by the fragment manager after recreation, so the callers below dereference the result
 	 * directly.
 	 */
 	public StackFragment getCurrentStackFragment() {
-		return (StackFragment) manager.findFragmentByTag("stack");
+		return (StackFragment) manager.findFragmentByTag(TAG_STACK);
+	}
+
+	/**
+	 * Puts a new StackFragment tagged "stack" into the activity's "child_fragment" slot, passing
+	 * it the launch extras when there are any; without extras it gets no arguments and uses its
+	 * default. The transaction runs at once so the fragment is findable straight away.
+	 */
+	private void attachStackFragment(Bundle bundle) {
+		StackFragment stack = new StackFragment();
+		if(bundle!=null) {
+			stack.setArguments(bundle);
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(EfunResourceUtil.findViewIdByName(FragmentContainerManager.this,"child_fragment"), stack, TAG_STACK);
+		ft.commit();
+		manager.executePendingTransactions();
 	}
 
 	/**
@@ -211,6 +242,13 @@
 
 	public void setCanOnBack(boolean isCanOnBack) {
 		this.isCanOnBack = isCanOnBack;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass writes the fragment state that onCreate relies on to restore the stack.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_ON_BACK, isCanOnBack);
 	}
 
 	public HashMap<String, Object> getMap() {
